Verifying an ECI voucher code always forces the scanner open, even when the calling app already knows the code, for example because the customer read it out or another screen captured it. The caller then has to make the cashier scan or retype a code it already holds. When "cardName" asks for verification, callers should be able to pass the code in a "cardCode" extra and have it checked straight away as a typed code. A missing or blank code, and the other two actions, should behave exactly as they do today.

Today, when the "cardName" extra equals 验证翼码卡券, getIntentData has only one path. It calls CaptureActivity.toActivityForResult with request 600, and no code reaches the presenter until onActivityResult. From there the code arrives either as result2 from the scanner or as result from AssistCodeActivity. Nothing in the intent is read apart from cardName, so a caller that already has the voucher code cannot pass it through.

The cause is simple: the verification branch never looks for a code. The other two branches, the group-buy web page and CardActivity, have no use for a code, so the gap only affects verification.

I want one optional string extra, "cardCode", that only the verification branch reads. If it holds something other than whitespace, the activity skips the scanner and sends the trimmed code to the presenter at once. If it is missing, empty or blank, the branch opens the scanner with request 600, as it does now. Falling back this way keeps every current caller working. The two test starts that exist, with 发送翼码卡券 and with "x", pass no code and use different names, so they still get CardActivity and the alert as before.

Another option is a fourth cardName value that means "verify this code". That would mean changing the alert text, which lists the three accepted names, and it would mix the choice of action with the data. A separate extra that only matters next to an existing name is less intrusive and keeps the alert text as it is. I also thought about forwarding the supplied code to AssistCodeActivity so the cashier could confirm it. That adds a step the caller is trying to avoid, and I would need a prefill option on that screen that I do not know exists.

The supplied code goes through RequestModelFactory.buildCheckCodeModeForInput, not buildCheckCodeModeForScan. It did not come out of CaptureActivity, and the scan builder is paired with the scanner's result2 extra. From the request's point of view, a code handed over by another app matches manual entry more closely. So I add a small private helper that wraps iMainPresenter.requestCheckCode with the input builder. The ASSIST_CODE branch of onActivityResult uses that same helper, which keeps one place that decides how a typed code is sent. That branch behaves exactly as before: it still reads "result" with an empty default and passes it on untrimmed.

The order in loginSuccess has to change. Right now getIntentData runs before initPresenter, and the comment there argues this is safe because getIntentData only launches other screens. Once a supplied code is verified directly inside getIntentData, that is no longer true: iMainPresenter would still be null and the call would throw. So initPresenter now runs first, and the comment is rewritten to give the real reason for the order. The field's javadoc also names only onActivityResult as a user of the presenter, so I update it. The header comment gets the same correction, mentioning the new extra and that the presenter exists before the intent is read.

Moving the presenter earlier probably has no side effects. MainPresenterImpl is built with only the activity, and it was already built in the same callback, just one statement later. I still have to check that its constructor does not rely on anything getIntentData starts. With a null intent, the presenter is created and nothing else happens. That matches today, since initPresenter already ran in that case too.

I put the extra name in a private constant next to the field, so the read in getIntentData and any later uses cannot drift apart. The key stays "cardCode" because outside callers have to write it by that name. "cardName" stays a literal where it is, since changing it is not part of this task.

For blank handling, IntentUtil.getExtra with an empty default probably never returns null, but I check for null before trimming anyway. An unexpected null then falls back to the scanner rather than crashing. Only trimmed text is sent, so stray spaces from a copied code do not reach the server.

Two examples. With cardName 验证翼码卡券 and cardCode " 8812 ", the current code ignores the code and opens CaptureActivity with request 600. The new code sends buildCheckCodeModeForInput("8812") to the presenter and opens no scanner. With cardName 验证翼码卡券 and cardCode "   ", both versions open the scanner with request 600. With cardName 发送翼码卡券 and any cardCode, both versions open CardActivity and ignore the code.

After a direct check, the activity behaves as it does after a scan. It stays open and the presenter's response is handled wherever the scan result is handled now, so I add no finishing logic of my own. If a direct check fails, the caller gets the same feedback a failed scan gives, not a fallback to the scanner. That seems right, because the caller asked to verify that specific code.

A test should pin down four things. First, 验证翼码卡券 with a non-blank cardCode starts no CaptureActivity and makes one check-code request with the trimmed value. Second, a blank or missing cardCode still starts CaptureActivity with request 600. Third, the 发送翼码卡券 and unknown-name starts behave as they do now, even when a cardCode is present. Fourth, the presenter is non-null by the time getIntentData runs.

@@ -2,9 +2,12 @@
  * Carries out an ECI voucher action chosen by the "cardName" intent extra, once ECIUtil confirms
  * the account. The action is one of three: verify a scanned or typed code, open the group-buy web
  * page, or open the voucher-sending screen. For verification it starts CaptureActivity with
- * request 600. onActivityResult then either sends the scanned code to the presenter or goes
+ * request 600, unless the caller already supplies the code in the "cardCode" extra: a non-blank
+ * supplied code is trimmed and sent to the presenter directly as a typed code, without the
+ * scanner. Otherwise onActivityResult either sends the scanned code to the presenter or goes
  * through AssistCodeActivity for manual entry. Any other outcome ends ECI mode. The presenter is
- * created only after a successful check.
+ * created only after a successful check, before the intent is read. The "cardCode" extra is
+ * ignored by the other two actions.
  */
 package com.syvano.pos.eci.activity;
 
@@ -29,8 +32,15 @@
 public class ECICardActivity extends ECIBaseActivity {
 
     /**
-     * Created in initPresenter after the login succeeds; onActivityResult uses it to send the
-     * check-code request.
+     * Optional intent extra holding a voucher code the caller already knows. Only read when
+     * "cardName" asks for verification; a blank value falls back to the scanner.
+     */
+    private static final String EXTRA_CARD_CODE = "cardCode";
+
+    /**
+     * Created in initPresenter after the login succeeds and before the intent is read;
+     * getIntentData uses it for a supplied code and onActivityResult uses it to send the
+     * check-code request for a scanned or typed code.
      */
     private IMainPresenter iMainPresenter;
 
@@ -49,11 +59,11 @@
         ECIUtil.checkAccount(new ECIUtil.CheckAccountListener() {
             @Override
             public void loginSuccess() {
-                // getIntentData runs before initPresenter, but it only launches other screens.
-                // Their results arrive later in onActivityResult, by which time the presenter
-                // exists.
+                // The presenter is created first: a code supplied in the intent is verified at
+                // once from getIntentData, so the presenter must already exist. Screens launched
+                // from there report back later in onActivityResult.
+                initPresenter();
                 getIntentData();
-                initPresenter();
             }
 
             @Override
@@ -70,6 +80,13 @@
             // falls through to the alert.
             String cardName = IntentUtil.getExtra(intent, "cardName", "");
             if ("验证翼码卡券".equals(cardName)) {//验证翼码卡券
+                // A code supplied by the caller skips the scanner and is checked as a typed code.
+                // A missing or blank code opens the scanner as before.
+                String cardCode = IntentUtil.getExtra(intent, EXTRA_CARD_CODE, "");
+                if (cardCode != null && cardCode.trim().length() > 0) {
+                    requestCheckCodeForInput(cardCode.trim());
+                    return;
+                }
                 CaptureActivity.toActivityForResult(this, 600);
                 return;
             }
@@ -98,6 +115,14 @@
         iMainPresenter = new MainPresenterImpl(this);
     }
 
+    /**
+     * Sends a code that did not come from the scanner, either typed in AssistCodeActivity or
+     * supplied in the intent, to the presenter as a manual-entry check.
+     */
+    private void requestCheckCodeForInput(String code) {
+        iMainPresenter.requestCheckCode(RequestModelFactory.buildCheckCodeModeForInput(code));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -121,7 +146,7 @@
             case AssistCodeActivity.ASSIST_CODE:
                 if (resultCode == AssistCodeActivity.RESULT_OK) {
                     String result = IntentUtil.getExtra(data, "result", "");
-                    iMainPresenter.requestCheckCode(RequestModelFactory.buildCheckCodeModeForInput(result));
+                    requestCheckCodeForInput(result);
                     return;
                 }
                 // A cancelled or failed manual entry also ends ECI mode. Request codes other than
